The home screen forgets which country the user picked as soon as the app is closed. On the next launch it connects, or offers to connect, to the default server again, and the user has to open the country list and pick the same country every time. The home screen should remember the last country chosen from the list and use it for the automatic connect at startup and for the connect button. It should also show that country when nothing connects yet. A remembered server that times out should not be picked automatically again.

Today selectedServer is an instance field that starts as null. The only place it gets a real user choice is selectServer, the country picker path, which sets it to whatever serverStore.findByCountryName returns for the tapped entry's country name. Nothing writes that choice anywhere that outlives the activity. In onCreate the auto-connect block and connectToSelected both fill a null selectedServer from defaultServer(), so a fresh activity always starts from the default.

The activity already keeps a SharedPreferences handle on the "vpn" file. It stores the promo choice type, the No count and a code there through small save and get helpers. That file is the natural home for one more value: the country name of the last picked server. I store the country name and not an IP or an id because the picker already resolves a selection by country name through findByCountryName. The same call turns the stored name back into a ServerEntry from the current list. A stored IP would go stale whenever the list refreshes. The country name also matches how the picker itself reasons about servers.

I add a private key constant next to the selectedServer field. Next to saveCode and getCode I add four helpers in the same style. saveLastServer writes the country name and does nothing for a null server. getLastServerName returns the stored name or null. forgetLastServer removes the key. rememberedServer looks the name up through serverStore.findByCountryName and returns null when nothing is stored. I make the getter public, like getChoiceType and getNoCount, so a test can read what was stored. This adds a new key to the preference file and changes none of the existing ones, so the rating frequency and promo values keep their meaning.

Only a picker choice is remembered. selectServer calls saveLastServer right after it resolves selectedServer and before it starts the connection. The fallback to defaultServer() in connectToSelected and onCreate is never written back. If it were, the automatic default would harden into a "choice" the user never made, and later changes to defaultServer() would stop taking effect.

On the reading side there are three places. In the onCreate auto-connect block, a null selectedServer first tries rememberedServer() and only then defaultServer(). connectToSelected gets the same two-step fallback, and I mend its javadoc and the selectedServer field's javadoc to say so. The third place is new. When startup is not ready, onCreate today does nothing with the flag or the name. The home screen then shows whatever the layout holds, even though the user has a known last choice. I add an else branch that runs only when selectedServer is still null. It sets selectedServer from rememberedServer() and, for a non-null result, shows its flag and name. It uses the same "do" to "dom" mapping, getIdentifier lookup and countryNames fallback that the auto-connect branch uses. A later tap on the connect button then connects the server that is on screen.

I considered a shared helper for the flag and name code, which already appears three times. Folding the existing copies into it would reshape code this feature does not need to touch. So the new branch follows the auto-connect branch's style, using setImageResource as onCreate already does, rather than Glide.

The main edge case is the watchdog. When ProfileLoadTask finishes with connected still false, onLoadFinished marks the selected server's IP as failed. With reconnectOnLoad it then calls disconnect and connectToSelected. When the service is reachable, disconnect clears selectedServer. With my new fallback, connectToSelected would then pick the remembered server, which is the one that just failed. defaultServer() probably avoids IPs marked as failed, but I cannot count on findByCountryName doing the same. The retry could keep going back to a dead server. So on a timeout I compare the failed server's country name with the stored name and forget the stored value when they match. The retry then falls back to defaultServer() as it does today. I also mend the comment there, which still says connectToSelected falls back to defaultServer(); after this change that is only true because the failed choice was just forgotten.

Forgetting on every timeout, not only on the retry path, is deliberate. When reconnectOnLoad is false the code reports startup as ready. Keeping a choice that just timed out would make the next launch auto-connect straight into the same failure. A choice the user makes again from the picker is stored again, so the loss costs one tap at most.

The comparison is written as last != null && last.equals(selectedServer.getCountryName()). This holds even when no choice is stored or the server has no country name. It also matches by name, so a timeout on a default server from a different country leaves a stored choice alone.

A stored country can also vanish from a refreshed list. rememberedServer then returns whatever findByCountryName returns for an unknown name, which is probably null. In that case every caller moves on to defaultServer(), or leaves the screen alone in the new else branch. Should findByCountryName turn out to behave differently for unknown names, that still has to be checked. Nothing clears the key in that case, so the choice comes back if the country returns to the list later.

Here is an example. Suppose the user picks Japan from the list and it connects. In the current code, the next launch with startup ready sets selectedServer from defaultServer(), connects that server and shows its flag and name. With the change, getLastServerName() returns "Japan". rememberedServer() resolves it, so the screen shows the Japan flag, the countryNames entry for JP or "Japan", and the connect goes there. If startup is not ready, the current code leaves the flag and name untouched. The new code shows Japan and makes it the selection, so the connect button connects it.

A second example is a timeout. Japan is remembered, selected and its attempt times out with reconnectOnLoad set. markFailed records Japan's IP exactly as today. The stored name equals "Japan", so it is removed. disconnect clears selectedServer when the service is reachable, and connectToSelected finds no remembered server and takes defaultServer(). Without the forget step the same Japan entry would be tried again.

Nothing else changes. resetChoices still resets only the two promo values. disconnect still clears selectedServer only when the service and its management interface are reachable, and it does not touch the stored choice, because a manual stop is not a rejection of the country. The default country name and the button states that existing tests expect come out the same on a fresh install, where no choice is stored.

A test should pick a server through the picker path and check that getLastServerName() returns its country name. A second activity created on the same preferences should then show that name when startup is not ready. A third case lets the watchdog time out on the remembered server and checks that getLastServerName() is null afterwards. A final case confirms that a fresh install still falls back to the default server.

@@ -133,10 +133,16 @@
      */
     private VpnProfile vpnProfile;
     /**
-     * Server the user wants. It stays null until chosen, is filled from defaultServer() when a
-     * connect starts without one, and disconnect clears it when the service is reachable.
+     * Server the user wants. It stays null until chosen, is filled from the remembered server or
+     * else defaultServer() when a connect starts without one, and disconnect clears it when the
+     * service is reachable.
      */
     private ServerEntry selectedServer = null;
+    /**
+     * Preference key in the "vpn" file holding the country name of the server last picked from
+     * the country list. It outlives disconnect and is resolved again through findByCountryName.
+     */
+    private static final String LAST_SERVER_KEY = "LAST_SERVER";
     /**
      * List shown in the country picker. A picker position indexes into this list, so it must be
      * the same list the adapter was built from.
@@ -184,10 +190,17 @@
                 if (selectedServer != null) {
                     // The failure is recorded against the server's IP address, not its id.
                     serverStore.markFailed(selectedServer.getIp());
+                    // A remembered server that timed out is forgotten, so neither the retry below
+                    // nor the next launch picks it again automatically.
+                    String last = getLastServerName();
+                    if (last != null && last.equals(selectedServer.getCountryName())) {
+                        forgetLastServer();
+                    }
                 }
                 if (reconnectOnLoad) {
                     // Tears down the half-started attempt before retrying. If disconnect cleared
-                    // selectedServer, connectToSelected falls back to defaultServer().
+                    // selectedServer, connectToSelected falls back to the remembered server, which
+                    // was just forgotten if it failed, and then to defaultServer().
                     disconnect();
                     connectToSelected();
                 } else {
@@ -321,8 +334,10 @@
             showEndPromo();
         }
         // Connects automatically when startup reports ready, unless the chosen server is already
-        // the live active tunnel.
+        // the live active tunnel. The server last picked from the country list is preferred over
+        // defaultServer().
         if (StartupHelper.isReady() && !isSelectedConnected()) {
+            if (selectedServer == null) selectedServer = rememberedServer();
             if (selectedServer == null) selectedServer = defaultServer();
             if (selectedServer != null) {
                 String ln = selectedServer.getCountryCode().toLowerCase();
@@ -341,6 +356,21 @@
                     countryNameView.setText(selectedServer.getCountryName());
                 startFlipAnimations();
                 startConnection();
+            }
+        } else if (selectedServer == null) {
+            // Nothing connects yet, but the remembered server is selected and shown, so the
+            // connect button connects the server the user sees.
+            selectedServer = rememberedServer();
+            if (selectedServer != null) {
+                String ln = selectedServer.getCountryCode().toLowerCase();
+                if (ln.equals("do")) ln = "dom";
+                int resID = getResources().getIdentifier(ln, "drawable", getPackageName());
+                flagImage.setImageResource(resID);
+
+                if (countryNames.get(selectedServer.getCountryCode()) != null)
+                    countryNameView.setText(countryNames.get(selectedServer.getCountryCode()));
+                else
+                    countryNameView.setText(selectedServer.getCountryName());
             }
         }
     }
@@ -435,6 +465,43 @@
     }
 
     /**
+     * Remembers the server's country name so later launches and connects start from it. A null
+     * server leaves the stored choice as it is.
+     */
+    private void saveLastServer(ServerEntry server) {
+        if (server == null) return;
+        SharedPreferences.Editor edtr = prefs.edit();
+        edtr.putString(LAST_SERVER_KEY, server.getCountryName());
+        edtr.apply();
+    }
+
+    /**
+     * Country name of the last picked server, or null when none was picked or it was forgotten.
+     */
+    public String getLastServerName() {
+        return prefs.getString(LAST_SERVER_KEY, null);
+    }
+
+    /**
+     * Drops the stored choice, so the next connect without a selection uses defaultServer().
+     */
+    private void forgetLastServer() {
+        SharedPreferences.Editor edtr = prefs.edit();
+        edtr.remove(LAST_SERVER_KEY);
+        edtr.apply();
+    }
+
+    /**
+     * Resolves the remembered country name through serverStore, the same way the picker does.
+     * Returns null when nothing is remembered; otherwise whatever findByCountryName returns.
+     */
+    private ServerEntry rememberedServer() {
+        String name = getLastServerName();
+        if (name == null) return null;
+        return serverStore.findByCountryName(name);
+    }
+
+    /**
      * Choice type 1 records an install tap; 0 is the default for a fresh install.
      */
     private void saveChoiceType(int choiceType) {
@@ -688,7 +755,8 @@
 
     /**
      * Picker path. It shows the tapped entry's flag and name, then sets selectedServer to whatever
-     * serverStore returns for that country name, not to the tapped object itself.
+     * serverStore returns for that country name, not to the tapped object itself. That server is
+     * remembered for later launches and connects.
      */
     private void selectServer(ServerEntry server) {
         // Stops a running timer before the new attempt starts.
@@ -706,6 +774,8 @@
             countryNameView.setText(server.getCountryName());
 
         selectedServer = serverStore.findByCountryName(server.getCountryName());
+        // Only a picker choice is remembered; the automatic default is never stored.
+        saveLastServer(selectedServer);
 
         startFlipAnimations();
         startConnection();
@@ -838,11 +908,12 @@
     }
 
     /**
-     * Falls back to defaultServer() when nothing is chosen. The flag and name change only for a
-     * non-null server, but startConnection runs either way; with no server, importProfile fails
-     * and the error toast appears.
+     * Falls back to the remembered server and then to defaultServer() when nothing is chosen. The
+     * flag and name change only for a non-null server, but startConnection runs either way; with
+     * no server, importProfile fails and the error toast appears.
      */
     private void connectToSelected() {
+        if (selectedServer == null) selectedServer = rememberedServer();
         if (selectedServer == null) selectedServer = defaultServer();
         if (selectedServer != null) {
             String ln = selectedServer.getCountryCode().toLowerCase();
